setPolygon is public, but it does not check its numerator or denominator before it overwrites the cached fields. If a value is out of range, or the denominator is not allowed for the numerator, the spinner rejects it partway through the call. The exception still reaches the caller, but the row is left inconsistent: appendToFormula reports the bad value, while the spinners, the preview and the rotate box show something else. A later valid call with the same numerator may not even repair the spinner. A rejected call should leave the row exactly as it was, as setPermut already does.

setPolygon writes numerator1, denominator1 and bRotate1 (or the second set) first, and only then pushes the values into the components. That order is deliberate. The spinner listeners re-enter setPolygon and read the cached numerator, so the cache has to be current before any setValue fires. The cost is that the cache is committed before anything has checked that the values are legal.

The only check today is done by the components themselves. SpinnerListModel.setValue throws IllegalArgumentException for a value that is not in its list. So the call fails, but it fails late.

Take a row currently holding 5/2 rotated, and a caller asking for setPolygon(0, 5, d, false), where d is not among the allowed denominators for 5. The numerator is unchanged, so bChangeNumerator stays false. The cache becomes 5, d and unrotated, and then spinDenominator1.setValue(d) throws. canvas1 and cbRotate1 are never reached. The spinner still shows 2, the canvas still draws 5/2 rotated and the checkbox is still ticked. Yet appendToFormula now emits "{5/d}". RectFrame builds its formula from appendToFormula for every active row, so the bad value ends up in the formula while the screen shows something else.

A numerator above RectParser.maxNumerator fails earlier. numerator1 is overwritten, and then spinNumerator1.setValue throws before resetDenominatorSpinnerModel runs. Suppose a later, valid call uses the numerator the spinner still shows. The bChangeNumerator test compares against the poisoned cache, finds a change, and sets the numerator spinner and rebuilds the denominator list. The row stays out of step until some valid numerator is set.

setPermut already behaves correctly in this respect. It finds the index, throws if there is none, and only afterwards assigns permutIndex and touches the combo. I want setPolygon to follow the same pattern: decide everything that can go wrong first, then commit.

One alternative the code suggests is to keep the current order and catch the exception, restoring the old cached values. That gets messy here. By the time the throw happens, nested handler calls may already have run. The denominator list may have been swapped, which fires its own change event and re-enters setPolygon. Unwinding all of that correctly is much harder than refusing up front.

Another option is to assign the cache after the components. That breaks the re-entrancy contract the javadoc describes, because the handlers read numerator1 and numerator2 during those setValue calls.

So I am adding a private static checkPolygon. It throws IllegalArgumentException("numerator") when the numerator lies outside RectParser.minNumerator to RectParser.maxNumerator, inclusive. It throws IllegalArgumentException("denominator") when the denominator is not in RectParser.findAllowedDenominators(numerator). The range test comes first, so findAllowedDenominators is only ever asked about numerators the spinners offer. These are the same two sources the numerator list and resetDenominatorSpinnerModel already use, so the check accepts exactly what the spinners would accept.

In setPolygon, the index check moves ahead of the value check, using the same message "index". A call with a bad index still reports the index, as it does today. The default case of the switch stays as a backstop. All of this runs before bDisableListener is saved, so a rejected call also leaves the flag untouched.

Callers see one difference. A bad numerator or denominator still raises IllegalArgumentException, but its message now names the argument instead of coming from the spinner model. After the exception, the row is unchanged. Valid calls follow exactly the same path as before.

The nested calls from handleSpinnerChange pass values read straight from the spinners or from the cache. Those values are always legal, so the new check never rejects them. The constructor's setPolygon(0, 3, 1, false) now depends on setPolygon accepting 3 and 1, not on the spinner model. I am rewording that comment and the javadoc of setPolygon to match, and adding a sentence to the note on the cached fields and to the class comment.

A test should cover several cases. Set a row to 5/2 rotated and capture appendToFormula. Then call setPolygon with an out-of-range numerator and, separately, with a denominator missing from findAllowedDenominators(5). Each call must throw IllegalArgumentException, and appendToFormula must produce exactly the captured text afterwards. A later valid call with a different numerator must still move the spinners and rebuild the list. An invalid index combined with an invalid numerator must still report "index".

@@ -5,7 +5,8 @@
  * they change components, so the Swing events that those changes fire never reach the outside
  * listener. User edits come in through the handlers, which route through the same setters and then
  * call notifyListener with the row index. The constructor attaches listeners last, so building and
- * initialising the components triggers no handler.
+ * initialising the components triggers no handler. setPolygon and setPermut check their arguments
+ * before they change anything, so a rejected call leaves the row as it was.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -76,8 +77,8 @@
     private JLabel divideLabel2;
 
     /**
-     * Cached copy of the spinner and checkbox state, written only by setPolygon. appendToFormula
-     * reads these fields, not the components.
+     * Cached copy of the spinner and checkbox state, written only by setPolygon and only after
+     * checkPolygon has accepted the values. appendToFormula reads these fields, not the components.
      */
     private int numerator1, denominator1;
     private boolean bRotate1;
@@ -102,9 +103,8 @@
         setAllFonts(font, labelFont, braceFont);
         setAllOpaque(false);
         // numerator1 starts at the int default 0, so passing 3 counts as a change and loads the
-        // allowed-denominator list before the denominator 1 is set. SpinnerListModel rejects
-        // values that are not in its list, so 3 must be in range and 1 must be among the
-        // denominators allowed for 3.
+        // allowed-denominator list before the denominator 1 is set. setPolygon throws unless 3
+        // is in range and 1 is among the denominators allowed for 3.
         setPolygon(0, 3, 1, false);
         setPolygon(1, 3, 1, false);
         // this also sets the enabled states for edit controls
@@ -114,13 +114,20 @@
     }
 
     /**
-     * Index 0 updates the first entry and index 1 the second; any other index throws. The fields
-     * are assigned before the components, because each setValue fires the spinner listeners, which
-     * re-enter this method and read numerator1 or numerator2. The denominator list is rebuilt only
-     * when the numerator changes, and this happens before the denominator is set, so the new value
-     * is looked up in the new list.
+     * Index 0 updates the first entry and index 1 the second; any other index throws. The
+     * numerator must lie between RectParser.minNumerator and RectParser.maxNumerator and the
+     * denominator must be one allowed for it, otherwise IllegalArgumentException is thrown. All of
+     * this is checked before anything is assigned, so a rejected call leaves the cached fields, the
+     * spinners, the canvas and the rotate checkbox untouched. The fields are assigned before the
+     * components, because each setValue fires the spinner listeners, which re-enter this method and
+     * read numerator1 or numerator2. The denominator list is rebuilt only when the numerator
+     * changes, and this happens before the denominator is set, so the new value is looked up in
+     * the new list.
      */
     public void setPolygon(int index, int numerator, int denominator, boolean bRotate) {
+        if (index != 0 && index != 1)
+            throw new IllegalArgumentException("index");
+        checkPolygon(numerator, denominator);
         boolean bSavedDisableListener = bDisableListener;
         bDisableListener = true;
         try {
@@ -161,6 +168,22 @@
         } finally {
             bDisableListener = bSavedDisableListener;
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless numerator lies between RectParser.minNumerator and
+     * RectParser.maxNumerator and denominator is one of the denominators allowed for it. These are
+     * the same values the spinners offer, so anything accepted here can be shown by them.
+     */
+    private static void checkPolygon(int numerator, int denominator) {
+        if (numerator < RectParser.minNumerator || numerator > RectParser.maxNumerator)
+            throw new IllegalArgumentException("numerator");
+        int[] allowed = RectParser.findAllowedDenominators(numerator);
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] == denominator)
+                return;
+        }
+        throw new IllegalArgumentException("denominator");
     }
 
     /**
